When a doctor mark source task is run with source type "3" and then given another source type and run again, the second request can still carry the old source type and schedule id. The setter's documentation promises that any value other than "3" keeps both out. Make that hold on every run, so a session is never looked up with a leftover schedule.

The javadoc on setSourceType promises that a value other than "3" is not sent and that it keeps hisScheduleId out of the request. The code in run keeps that promise only for an instance that has not yet run with "3". It puts the two schedule parameters into params when the comparison succeeds, and when it fails it does nothing. Nothing in these lines takes out what an earlier run put there. params is not created in run; it is probably a field of the base class that lives as long as the task does. Whether super.run() empties it still has to be checked, but this method should not depend on that to keep its own documented rule.

Take one task object. First it has sourceType "3" and hisScheduleId "A17", and run puts both values. Then a caller sets sourceType to "2" and runs again. Under the present lines the condition is false, so params still holds sourceType "3" and hisScheduleId "A17" beside the new clinicDate and clinicDuration. The server is asked about one session with the schedule of another. Under the new lines the second run removes both entries. If the second run uses "3" with "B20", both versions overwrite the old id and send "B20".

The smallest remedy that fits is to make both outcomes of the condition act on params: put the pair when it applies, remove it when it does not. Clearing all of params at the start of run would be shorter, but it could also drop entries that the base class or its constructor has placed there, and I cannot rule that out from here. Overwriting the two values with null or an empty string would leave the names present, which is a different request from one without them. I evaluate the condition once and pass it to a small helper for each name, so the two parameters cannot drift apart.

On a first run with "2" or with no source type, removing an absent name should do nothing, so that request stays as it is today. A null sourceType still compares as false without throwing. With "3" and no schedule id set, hisScheduleId is still put as null, since that is a separate question. The helper declares JSONException as run does, in case put on params can raise it. One limit remains: sourceType itself stays set until someone sets it again. The interactor has a call path that sets only the five basic values, so if it ever reused a task last set to "3", the pair would still go out.

A test should run one instance with "3" and an id, switch to "2", run again, and check that neither name is left in params while the clinic values are the new ones. It should also cover switching from "2" to "3", and "3" twice with different ids. If the base class hands params to a pending request without copying it, a quick second run could alter the first; the existing puts already carry that risk, so it is worth checking separately.

@@ -83,7 +83,8 @@
 
     /**
      * Setting a value other than "3" does not send this value at all, and it also keeps
-     * hisScheduleId out of the request.
+     * hisScheduleId out of the request. This holds for every run of the task, also when an
+     * earlier run with "3" has sent both.
      */
     public void setSourceType(String sourceType) {
         this.sourceType = sourceType;
@@ -100,12 +101,24 @@
         params.put("clinicDate", getClinicDate());
         params.put("clinicDuration", getClinicDuration());
         // Calling equals on the literal means a null sourceType is simply false and throws
-        // nothing. With setSourceType("2"), neither extra parameter is sent. With "3", both are
-        // sent, and hisScheduleId is put even if it was never set.
-        if ("3".equals(sourceType)) {
-            params.put("sourceType", sourceType);
-            params.put("hisScheduleId", hisScheduleId);
-        }
+        // nothing. With setSourceType("2"), neither extra parameter is sent, and what an earlier
+        // run left in params is taken out. With "3", both are sent, and hisScheduleId is put even
+        // if it was never set.
+        boolean withSchedule = "3".equals(sourceType);
+        putOrRemove("sourceType", sourceType, withSchedule);
+        putOrRemove("hisScheduleId", hisScheduleId, withSchedule);
         super.run();
     }
+
+    /**
+     * Puts the parameter when it belongs to this request and removes it otherwise, so that a value
+     * from an earlier run of the same task is not sent again.
+     */
+    private void putOrRemove(String name, String value, boolean wanted) throws JSONException {
+        if (wanted) {
+            params.put(name, value);
+        } else {
+            params.remove(name);
+        }
+    }
 }
